The two single-argument writers, deleteById and deleteByKey, each carry their own copy of the same steps: check for a suspending transaction, acquire the shared statement, bind one long to slot 1, execute inside a transaction, and release the statement in finally. Only the statement they use differs. Any fix to that acquire, bind and release sequence has to be made twice, and the copies can drift apart. I want the sequence written once and used by both methods. Their results, exceptions, transaction behaviour and statement release must stay exactly as they are today.

Today deleteById and deleteByKey are line-for-line twins. Each takes database, calls assertNotSuspendingTransaction, and takes its shared statement into _stmt. That is deleteByIdStatement in one method and resetStatement in the other. Each then acquires a SupportSQLiteStatement, binds its long argument to index 1, opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count. In the finally block it ends the transaction and then releases the acquired statement. The statement field is the only difference. deleteById also carries a comment saying the argument is bound before the transaction opens.

The risk is in the release step. A shared statement that is never released cannot be handed out cleanly on the next acquire. A later change to how the transaction or the release is handled, made in one copy and missed in the other, would leave the two writers behaving differently for no reason. One private method that takes the SharedSQLiteStatement and the long value, and holds the whole sequence, removes the second copy. Each public method then reduces to one line that passes its field and its argument.

The helper takes SharedSQLiteStatement rather than IndexedStatement, because both methods already assign their field to a SharedSQLiteStatement local. Only acquire and release are called on it. The helper keeps the existing order. The assertion runs first, then acquire and bind. Only execution sits inside the transaction. endTransaction runs before release in the finally block. I move the comment about binding before the transaction into the helper's javadoc, with the note that the statement is released even when execution throws. The two public javadocs still describe the methods correctly, since binding, transaction and release still happen on each call.

I also looked at deleteByIds and setHardwareForIds, which share a binding loop and a transactional execute. Those compile a fresh statement from a built string, bind from different starting slots, and never release anything. Folding them into the same helper would need extra parameters and would mix two different statement lifecycles. They stay as they are. The same goes for insertItem and insertOrReplaceItem. They look alike, but they sit next to their own adapter-specific comments, and this task is only about the shared-statement pair.

I place the helper at the end of the class, after the last public method. deleteById and deleteByKey follow the constructor and other overrides directly, so the end keeps the public methods where they are. The helper is private, so no caller outside the class can rely on it, and TrafficWriter, which only holds this DAO, is unaffected.

As an example, take deleteById(42). Today it binds 42 to slot 1 of deleteByIdStatement, executes it in a transaction and returns the number of rows changed, say 1 if that row existed. With the helper, the same statement gets the same binding and the same transaction, and returns the same 1. deleteByKey(7) today binds 7 to resetStatement and returns its count. Afterwards it passes resetStatement and 7 to the helper and gets the same count. The call order against the database is identical in both cases.

The edge cases are the error paths. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released before the exception leaves the method. That already holds in both copies and now holds in one place. If assertNotSuspendingTransaction throws, nothing has been acquired yet, so nothing needs releasing. The helper keeps that order. A failure inside acquire happens before the try block, which is the same as now.

A test should call deleteById twice in a row with the same and with different ids. It should check that each call returns the number of matching rows and that the second call succeeds, which shows the shared statement was released. The same test should run for deleteByKey. A further case should force the statement to throw during execution, confirm that no change persists, and confirm that the next call can still acquire the statement.

@@ -184,21 +184,7 @@
      */
     @Override
     public final int deleteById(long alarmNotificationDismissTime) {
-        RoomDatabase __db = database;
-        __db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement _stmt = deleteByIdStatement;
-        SupportSQLiteStatement _stmtAcquire = _stmt.acquire();
-        _stmtAcquire.bindLong(1, alarmNotificationDismissTime);
-        // The argument is bound before the transaction opens; only execution runs inside it.
-        __db.beginTransaction();
-        try {
-            int _result = _stmtAcquire.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            _stmt.release(_stmtAcquire);
-        }
+        return executeSharedUpdate(deleteByIdStatement, alarmNotificationDismissTime);
     }
 
     /**
@@ -330,20 +316,7 @@
      */
     @Override
     public final int deleteByKey(long originKey) {
-        RoomDatabase __db = database;
-        __db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement _stmt = resetStatement;
-        SupportSQLiteStatement _stmtAcquire = _stmt.acquire();
-        _stmtAcquire.bindLong(1, originKey);
-        __db.beginTransaction();
-        try {
-            int _result = _stmtAcquire.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            _stmt.release(_stmtAcquire);
-        }
+        return executeSharedUpdate(resetStatement, originKey);
     }
 
     /**
@@ -604,4 +577,26 @@
             _db.endTransaction();
         }
     }
+
+    /**
+     * Binds value to the only argument of the given shared statement, executes it in a transaction
+     * and returns the number of rows changed. The argument is bound before the transaction opens;
+     * only execution runs inside it. The statement is released in finally even when execution
+     * throws, so the next call can acquire it again.
+     */
+    private int executeSharedUpdate(SharedSQLiteStatement _stmt, long value) {
+        RoomDatabase __db = database;
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmtAcquire = _stmt.acquire();
+        _stmtAcquire.bindLong(1, value);
+        __db.beginTransaction();
+        try {
+            int _result = _stmtAcquire.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            _stmt.release(_stmtAcquire);
+        }
+    }
 }
